When the device alarm list reloads while an earlier request is still pending, the old response can still land after the list has been cleared. This can happen on pull-to-refresh, on a posted Sos or DeviceSos event, or during a load-more. The late answer is appended to the fresh list and also advances the page counter. The user then sees records in the wrong order, then duplicates, and later pages are skipped or repeated. A refresh should really start over, so that answers to requests sent before it are ignored, including failures that would otherwise show an error over the reloaded list.

Today `onRefresh` sets `page` to 0, calls `adapter.clear()` and then `onLoadMore`. `onLoadMore` builds a `SosRequest` with whatever `page` holds at that moment. Its callback later runs `page++` and `adapter.addAll(list)` once the response parses. The callback never checks whether the list it is writing into is still the one the request was made for. A request sent before a refresh and answered after it therefore writes into the new list.

This is not a rare case for this screen. It reloads on every Sos and DeviceSos event posted on the bus, on pull-to-refresh, and through the first `onRefresh` in `initViews`. Two events in quick succession, or an event arriving while the footer's load-more is pending, is enough to have two requests out with different meanings.

Here is a concrete run. Pages 0 and 1 are loaded, so `page` is 2, and a load-more for page 2 is in flight. A Sos event arrives, so `page` becomes 0, the list is emptied, and page 0 is requested. If the old response comes back first, `page` becomes 1 and the list holds the page 2 records. When the page 0 answer follows, `page` becomes 2 and the list shows page 2 records above page 0 records. The next load-more then asks for page 2 again, which duplicates those records, and page 1 is never loaded. With the fix, the old page 2 answer is dropped. The page 0 answer sets `page` to 1 and fills the list with page 0 only.

Failures have the same problem. `onFailure` calls `pageFailed(type, page > 0, recyclerView, adapter)`. A late failure from a superseded request therefore reads the new `page` and can put an error state on a list that is currently loading fine.

The simplest fix is to count refreshes. I keep an int `loadGeneration` that `onRefresh` increments before it resets `page`. `onLoadMore` captures the current value into a final local before sending. Both `onSuccess2` and `onFailure` return immediately when the captured value no longer matches the field. The pending request itself is not cancelled. Its answer just becomes a no-op, and it neither appends nor moves `page`.

I could instead try to cancel the outstanding request in `onRefresh`, but I don't know of a cancel call on `BaseRequest`, and the file does not use one. Comparing `page` against the page a request was sent for is not enough either. After a refresh, `page` is 0 again, and an old request for page 0 would look current even though it belongs to a list that was cleared. A boolean "loading" flag that blocks new requests would be worse. A refresh must always win over a pending load-more, not wait behind it.

Several edge cases follow from this. Two refreshes in a row leave only the last one's callbacks active, which is what the user wants. Within one generation nothing changes. Successful pages still advance `page` by one, a `JSONException` still leaves both `page` and the list alone, and a current failure still goes to `pageFailed` with the same arguments. The callbacks touch the adapter directly, so they probably already run on the main thread. The same probably holds for `onRefresh`, which is called from the UI and from subscribers marked `ThreadMode.MAIN`, so a plain int is enough without synchronisation. The header comment and the notes on the success and failure paths have to say that stale answers are now ignored, and the new field needs its own description.

A test should pin down the ordering case. Start a load-more for page 2, refresh, then deliver the page 2 answer before the page 0 answer. Afterwards the adapter must hold only the page 0 records and `page` must be 1. A second test should deliver a failure for the superseded request after a refresh and check that `pageFailed` is never reached for it. A third should check that two back-to-back refreshes produce a single set of page 0 records.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of device alarm records for one IMEI and record type. It reloads from the
  * first page on start, on pull-to-refresh and whenever a Sos or DeviceSos event is posted.
- * onRefresh resets page to 0 and clears the adapter, then onLoadMore fetches the page number held
- * in page; only a parsed response advances it. Tapping a record opens an editor chosen by that
- * record's IMEI.
+ * onRefresh resets page to 0, clears the adapter and starts a new load generation, then onLoadMore
+ * fetches the page number held in page; only a parsed response of the current generation advances
+ * it, and answers to requests sent before the latest refresh are dropped. Tapping a record opens an
+ * editor chosen by that record's IMEI.
  */
 package com.melvitro.myfamily.activity;
 
@@ -63,6 +64,12 @@
      * added.
      */
     private int page;
+    /**
+     * Raised by every onRefresh. Each request remembers the value it was sent with, and its
+     * callback does nothing once a later refresh has changed it, so an old page can neither be
+     * appended to the reloaded list nor advance page.
+     */
+    private int loadGeneration;
 
     @Override
     protected void initViews() {
@@ -132,18 +139,21 @@
 
     @Override
     public void onLoadMore() {
+        final int generation = loadGeneration;
         BaseRequest request = new SosRequest(imei, page, type);
         request.setCallback(new BaseRequest.ResultCallback() {
             @Override
             public void onSuccess2(String response) {
+                // A refresh happened after this request was sent; its page belongs to the old list.
+                if (generation != loadGeneration) return;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray data = jsonObject.getJSONArray("data");
                     Gson gson = new Gson();
                     // Gson maps the "data" array into DeviceSos objects, and page is raised only
                     // after parsing succeeds. For example, after pages 0 and 1 page is 2, the next
-                    // request asks for 2, and success moves it to 3. A JSONException leaves both
-                    // page and the list unchanged.
+                    // request asks for 2, and success moves it to 3. A JSONException, like a stale
+                    // response, leaves both page and the list unchanged.
                     ArrayList<DeviceSos> list = gson.fromJson(data.toString(), new TypeToken<ArrayList<DeviceSos>>() {
                     }.getType());
                     page++;
@@ -155,6 +165,9 @@
 
             @Override
             public void onFailure(ApiResultType type) {
+                // A failure of a request that a refresh has superseded must not show an error
+                // over the reloaded list.
+                if (generation != loadGeneration) return;
                 // The page only moves on a good one, so a failed page is asked for again.
                 pageFailed(type, page > 0, recyclerView, adapter);
             }
@@ -164,6 +177,8 @@
 
     @Override
     public void onRefresh() {
+        // Invalidate every request still on its way before starting again from page 0.
+        loadGeneration++;
         page = 0;
         adapter.clear();
         onLoadMore();
